The JUnit runner that loads each test class with the game's classes through MicroEmulator's MIDlet class loader finds the class directories relative to the process working directory. When tests are launched from any other directory, such as an IDE run configuration or a build started from a parent folder, the loader gets paths that do not exist and nothing reports it. The test classes may then run from the ordinary class path, uninstrumented and sharing statics, so tests fail confusingly or pass for the wrong reason. The runner should find the directories however it is launched, and fail clearly when isolation is not in place.

Today newLoader adds two URLs to the MIDletClassLoader: new File("target/classes") and new File("target/test-classes"). Both are relative, so they resolve against the working directory of the JVM, not against the project. addURL accepts a URL for a directory that does not exist without complaint, so a wrong working directory goes unnoticed while the runner is being built.

What happens next is the real damage. The private constructor hands loader.loadClass(test) straight to BlockJUnit4ClassRunner and never looks at which loader actually defined the class. If the MIDlet loader cannot find the class in its own URLs, it probably falls back to its parent, which is Midp's own loader and holds the same classes on the ordinary class path. The test then runs with classes that are not instrumented, so resource reads do not go through the packed resources, and with statics shared by every test class. That breaks the promise in the class comment that each test class gets fresh game statics.

For example, say the project lives in /p and the tests start with the working directory /p/sub. Today the URLs are /p/sub/target/classes and /p/sub/target/test-classes, neither exists, and the run goes ahead silently. The tests most likely come from the parent loader. After the fix, the location of Midp's own code source is file:/p/target/test-classes/, its sibling is /p/target/classes, and both directories get added. When launched from /p as before, both the old and the new code produce the same two directories in the same order, so nothing changes for the usual case.

I anchor on Midp.class itself. It lives in the test sources, so its protection domain's code source is the test-classes directory wherever the build put it, and the game's classes are found beside it as "classes". This keeps the layout the file already assumes but removes the dependence on the working directory. I could look up a known game class through the parent loader instead. But that would tie the runner to a particular game class name, and Midp is only handed a test class. Reading a system property for the directories would push the problem onto every launcher.

A directory that still does not exist now fails the run with an InitializationError that names the absolute path. That is the JUnit type for a runner that cannot be set up, and it comes from the same library. If test-classes were ever packed as a jar, the check fails loudly instead of half working, which is the right outcome for a runner whose whole job is isolation. The order of the two URLs stays classes first, then test-classes.

The second half of the fix makes isolation checkable. A small helper loads the test class through the given loader and throws InitializationError when getClassLoader() of the result is not that loader, naming the loader that did define it. It also hints that the game's classes may not be compiled. This catches every route by which the class could leak to the parent, not only the wrong directory, for example a missing compile. The public constructor signature stays the same, so classes annotated @RunWith(Midp.class), as BoardTest and TurnTest are, build exactly as before. run and startMidlet are untouched, so the Started helper's call with the MIDlet class still behaves the same.

The class comment gets a sentence saying the directories are found beside the one Midp was loaded from. The new import is org.junit.runners.model.InitializationError.

A test for this should run a Midp-annotated class with the working directory set somewhere other than the project root and assert that the test class's loader is a MIDletClassLoader. It should also check that a runner built with a missing classes directory fails at construction with the path in the message.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.InitializationError;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -19,7 +20,8 @@
 /**
  * Runs a test class loaded, with the game's classes, by MicroEmulator's MIDletClassLoader as the
  * host loads a MIDlet (so "".getClass().getResourceAsStream reads the packed resources). Each test
- * class gets its own loader and so fresh game statics; its tests share them.
+ * class gets its own loader and so fresh game statics; its tests share them. The class directories
+ * are found beside the one this class was loaded from, not from the working directory.
  */
 public class Midp extends BlockJUnit4ClassRunner {
     private final ClassLoader loader;
@@ -29,8 +31,20 @@
     }
 
     private Midp(ClassLoader loader, String test) throws Exception {
-        super(loader.loadClass(test));
+        super(loadIsolated(loader, test));
         this.loader = loader;
+    }
+
+    /**
+     * Loads test class name through l, failing when it came from the parent instead (then its
+     * statics, and the game's, would be shared with every other test class and not instrumented).
+     */
+    private static Class<?> loadIsolated(ClassLoader l, String name) throws Exception {
+        Class<?> c = l.loadClass(name);
+        if (c.getClassLoader() != l)
+            throw new InitializationError("test class " + name + " was not loaded by the MIDlet class loader"
+                    + " but by " + c.getClassLoader() + "; are the game's classes compiled?");
+        return c;
     }
 
     private static ClassLoader newLoader() throws Exception {
@@ -42,8 +56,13 @@
                 return !name.startsWith("unnamed.") && !name.startsWith("com.ea.");
             }
         };
-        l.addURL(new File("target/classes").toURI().toURL());
-        l.addURL(new File("target/test-classes").toURI().toURL());
+        File testClasses = new File(Midp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File classes = new File(testClasses.getParentFile(), "classes");
+        for (File d : new File[] { classes, testClasses }) {
+            if (!d.isDirectory())
+                throw new InitializationError("no class directory " + d.getAbsolutePath());
+            l.addURL(d.toURI().toURL());
+        }
         return l;
     }
 
